The order list adapter decides each row's label and buttons through one long if/else chain of status codes, and every branch has to remember to hide or show both buttons by hand. The cancel and confirm-receipt flows are two copy-pasted versions of the same dialog, token check and post. Rework this part of the adapter so the statuses and their labels and buttons are described in one place, and the two actions share one confirm-and-post path. Labels, texts, toasts, tags and requests must stay exactly as they are today.

Today `getView` takes the status code from `getOrderStatus` through `Tools.getSubString` with ".". It then walks an if/else chain of roughly a dozen branches. Each branch sets `tv_status` to a Chinese label and sets the visibility of `shoping_tv_pay` and `shoping_tv_quxiao`. Two branches do more than that. Status "0" shows both buttons, tags the pay button with the whole `MyOrderBean` and the cancel button with the id, labels pay "立即付款" and wires both listeners. Status "5" shows only the pay button, tags it with the id string, relabels it "确认收货" and wires a confirm-receipt dialog.

Every other branch repeats the same two `setVisibility(View.GONE)` lines. Those lines matter, because rows are recycled. A row that last showed a status "0" order still has both buttons visible until something hides them. The chain only works because no branch forgets this. The table of codes to labels is also spread over more than a hundred lines, mixed with listener code, so it is hard to see which codes exist and which ones show buttons.

The two actions have the same shape. Each click builds a `CustomDialog.Builder` with title "提示", buttons "确定" and "取消", and a different message. The positive button casts the clicked view's tag to `String`, passes it through `Tools.getSubString`, and calls `getWebCancle` or `getWebShouHuo`. Those two methods are almost line for line the same. Each clears `keyValues`, checks that the token is non-null and non-empty, puts "token" and "orderId", posts through `HttpMain`, and on ret 1 shows a toast and calls `suc.success`. Otherwise each shows the `net_no_wifi` toast on a Volley error, or opens `NoLoginActivity` with `BACK_HOME` when there is no token.

A few small differences must survive the merge. `getWebCancle` puts `tag + ""`, so a null id is posted as the string "null". `getWebShouHuo` puts `flag` as given. Only the cancel path writes the `ret` field. The cancel redirect uses `context`, while the receipt redirect uses `mContext`. These are probably the same object, but I will not assume so. The toasts differ too: "取消成功" for cancel and "收货成功" for receipt.

For the statuses I want a private enum, `OrderStatus`. Each constant holds its code, its label and a `RowActions` value: NONE, PAY_OR_CANCEL or CONFIRM_RECEIPT. A static `fromCode` returns null for a null, empty or unlisted code. It matches with `equalsIgnoreCase`, just as the chain did, so no code changes meaning. `getView` then does one lookup. A null result shows "暂无状态", kept in `NO_STATUS_LABEL`. Otherwise it sets the label and switches on the actions to one of three bind helpers: `bindNoActions`, `bindPayOrCancel` and `bindConfirmReceipt`.

Every path ends in a helper that sets both buttons, so the recycled-row rule is kept by how the code is built, not by each branch copying it. I could have used a `HashMap<String, ...>` keyed by code. That would break the case-insensitive match, and it would need a second structure for the button mode. An enum keeps code, label and mode together, and the switch makes the three button layouts explicit.

For the actions I add a second enum, `OrderAction`, with CANCEL and RECEIPT. Each holds its confirm message and its success toast. A single `showConfirmDialog(action, button)` builds the dialog. On the positive button it reads the button's tag, applies `Tools.getSubString`, and calls `getWebCancle` or `getWebShouHuo`. The negative button only dismisses the dialog, as today.

I keep both public methods, because other code may call them by name. Each becomes a one-line delegate to a private `postOrderAction(action, orderId, loginContext)`. `getWebCancle` passes `tag + ""` and `context`. `getWebShouHuo` passes `flag` and `mContext`. That keeps the null handling and the redirect context exactly as they are now.

`postOrderAction` builds one `ResponseListener<JSONObject, String>` and then picks `HttpMain.postCancleDingdan` or `HttpMain.postOkGetShoping` by action. Putting a method reference on the enum looked neater, but the two `HttpMain` calls are ordinary static methods, and a plain if keeps the file in its current style.

Inside the success callback, ret 1 is stored in a local. It goes into the outer `ret` field only for CANCEL, which keeps that field's documented meaning. Then comes the action's toast, then `suc.success`, in that order. The error callback keeps the single `net_no_wifi` toast. The comment on the static `suc` field says both success paths call it directly. It now needs to say that the shared path calls it for both actions.

The pay-now listener moves into `bindPayOrCancel` unchanged. It still starts payment only when the tag is a `MyOrderBean`, and still passes it under the "orderid_id" key to `PayAliLiJiZhiFuActivityi`. The "5" helper still hides the cancel button after wiring the pay button.

The helpers take the holder and the `MyOrderBean` as parameters, so the anonymous listeners capture nothing from `getView`. The dialog still reads the tag from the clicked view at confirm time, as it does today. The nested product list code below the status block is untouched, and `pad.setType(status)` still receives the raw status string, which can be null.

Here are two examples. A row whose order status yields "5" today gets the label "待收货", a visible pay button with text "确认收货" and the id as its tag, and a hidden cancel button. With the new lines, `fromCode("5")` returns WAIT_RECEIVE. Its label is "待收货" and its actions are CONFIRM_RECEIPT, so `bindConfirmReceipt` sets exactly the same visibility, tag, text and hidden cancel button. A row whose status yields "12" falls to the final else today and shows "暂无状态" with both buttons gone. `fromCode("12")` returns null, so the null branch shows `NO_STATUS_LABEL` and calls `bindNoActions`, with the same result.

For the request path, consider confirming a cancel on a row tagged with an id. Today this posts token and orderId through `postCancleDingdan`. On ret 1 it sets `ret` to 1, toasts "取消成功" and calls `suc.success(1)`. The new path posts the same two keys to the same method and produces the same toast, field value and callback. A receipt with ret 1 toasts "收货成功", calls `suc.success(1)` and leaves `ret` untouched, as before.

A test should pin down several things. `fromCode` must map "0" through "9" to their current labels, return null for null, "" and unlisted codes, and accept any letter case. Only "0" shows both buttons, and only "5" shows the pay button alone. Cancel must post `tag + ""` while receipt posts the id as given. Only a successful cancel updates `ret`. Without a token, cancel redirects from `context` and receipt from `mContext`. The caller that registers a `CancleSuccess` through `setSuc` keeps the same interface and the same `success(int)` calls, so nothing outside the class has to change.

@@ -43,8 +43,9 @@
 public class OrderAdapter extends BaseResultAdapter<MyOrderBean> {
 
     /**
-     * One listener shared by every OrderAdapter instance; both success paths call it directly, so
-     * it must be set before any cancel or receipt request succeeds.
+     * One listener shared by every OrderAdapter instance; the shared request path calls it directly
+     * for both a successful cancel and a successful receipt, so it must be set before any such
+     * request succeeds.
      */
     private static CancleSuccess suc;
 
@@ -53,6 +54,88 @@
          * Receives the response's ret, which is 1 whenever it is called from this adapter.
          */
         void success(int ss);
+    }
+
+    /**
+     * Label shown for an order with no status code or one not listed in OrderStatus.
+     */
+    private static final String NO_STATUS_LABEL = "暂无状态";
+
+    /**
+     * Which action buttons a row shows for its status.
+     */
+    private enum RowActions {
+        /**
+         * Both buttons are hidden.
+         */
+        NONE,
+        /**
+         * Cancel is shown and the pay button reads "立即付款".
+         */
+        PAY_OR_CANCEL,
+        /**
+         * Only the pay button is shown, relabelled to "确认收货".
+         */
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * Every status code an order can carry, with the label shown in tv_status and the buttons it
+     * offers. A code not listed here, or no code at all, shows NO_STATUS_LABEL with both buttons
+     * hidden.
+     */
+    private enum OrderStatus {
+        WAIT_PAY("0", "待付款", RowActions.PAY_OR_CANCEL), //表示待付款，这里应该显示两个按钮 1，取消 2，立即付款
+        USED("1", "已使用", RowActions.NONE), //表示已使用
+        WAIT_CONSUME("2", "待消费", RowActions.NONE), //表示待消费
+        REFUND("3", "退款单", RowActions.NONE), //表示退款单
+        VOID("4", "作废单", RowActions.NONE), //表示作废单
+        WAIT_RECEIVE("5", "待收货", RowActions.CONFIRM_RECEIPT), //表示待收货
+        WAIT_SHIP("6", "待发货", RowActions.NONE), //表示待发货
+        RETURNED("7", "退货", RowActions.NONE), //表示退货
+        FINISHED("8", "已完成", RowActions.NONE), //表示已完成
+        RECEIVED("9", "已收货", RowActions.NONE); //表示已收货
+
+        private final String code;
+        private final String label;
+        private final RowActions actions;
+
+        OrderStatus(String code, String label, RowActions actions) {
+            this.code = code;
+            this.label = label;
+            this.actions = actions;
+        }
+
+        /**
+         * Matches the code case-insensitively; returns null for a null, empty or unlisted code.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (OrderStatus s : values()) {
+                if (s.code.equalsIgnoreCase(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The two order actions that go through a confirm dialog and then a post.
+     */
+    private enum OrderAction {
+        CANCEL("确定要取消订单吗？", "取消成功"),
+        RECEIPT("确定要收货吗？", "收货成功");
+
+        private final String confirmMessage;
+        private final String successToast;
+
+        OrderAction(String confirmMessage, String successToast) {
+            this.confirmMessage = confirmMessage;
+            this.successToast = successToast;
+        }
     }
 
     private String totalPrice, orderid;
@@ -125,154 +208,27 @@
 
         orderid = mItems.get(position).getId();
         totalPrice = mItems.get(position).getTotalPrice();
-        // The status code is taken from getOrderStatus through Tools.getSubString with "."; a null
-        // or empty result counts as no status.
+        // The status code is taken from getOrderStatus through Tools.getSubString with "."; a null,
+        // empty or unlisted result counts as no status.
         String status = Tools.getSubString(mItems.get(position).getOrderStatus(), ".");
-        if (status == null || status.isEmpty()) {
-            viewHolder.tv_status.setText("暂无状态");
-            // Both buttons are hidden explicitly because a recycled row may still show them from
-            // an earlier status "0" or "5" order.
-            viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-            viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        // Every path ends in a helper that sets both buttons, because a recycled row may still
+        // show them from an earlier status "0" or "5" order.
+        if (orderStatus == null) {
+            viewHolder.tv_status.setText(NO_STATUS_LABEL);
+            bindNoActions(viewHolder);
         } else {
-            // Only "0" shows both buttons. "5" shows just the pay button, relabelled to confirm
-            // receipt. Every other code hides both buttons; an unknown one shows the placeholder.
-            if (status.equalsIgnoreCase("0")) { //表示待付款，这里应该显示两个按钮 1，取消 2，立即付款
-                viewHolder.tv_status.setText("待付款");
-                viewHolder.shoping_tv_pay.setVisibility(View.VISIBLE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.VISIBLE);
-                // The click handlers read these tags back from the clicked view: pay needs the
-                // whole bean, cancel only the id.
-                viewHolder.shoping_tv_pay.setTag(mItems.get(position));//这个地方放的是这个item里所有的属性
-                viewHolder.shoping_tv_quxiao.setTag(mItems.get(position).getId());//这里只放订单id
-                viewHolder.shoping_tv_quxiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage("确定要取消订单吗？");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The tag set above for this button is the order id string, so the
-                                // cast matches what was stored.
-                                String tag = (String) (v.getTag());
-
-
-                                String subString = Tools.getSubString(tag, ".");
-                                // The network call runs only after the user confirms; the negative
-                                // button just closes the dialog.
-                                getWebCancle(subString);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-
-
-                    }
-                });
-
-                viewHolder.shoping_tv_pay.setText("立即付款");
-                viewHolder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only a bean tag starts payment; on a status "5" row this same view
-                        // carries a plain id string instead.
-                        if (v.getTag() instanceof MyOrderBean) {
-                            Bundle bundle = new Bundle();
-                            // The payment screen receives the whole order under the "orderid_id"
-                            // key.
-                            bundle.putSerializable("orderid_id", (MyOrderBean) v.getTag());
-                            Tools.intentClass(context, PayAliLiJiZhiFuActivityi.class, bundle);
-                        }
-                    }
-                });
-
-
-            } else if (status.equalsIgnoreCase("2")) { //表示待消费
-                viewHolder.tv_status.setText("待消费");
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("3")) { //表示退款单
-                viewHolder.tv_status.setText("退款单");
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("4")) { //表示作废单
-                viewHolder.tv_status.setText("作废单");
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("5")) { //表示待收货
-                viewHolder.tv_status.setText("待收货");
-                viewHolder.shoping_tv_pay.setVisibility(View.VISIBLE);
-                // Here the pay button's tag is the order id string, which the confirm dialog casts
-                // back to String.
-                viewHolder.shoping_tv_pay.setTag(mItems.get(position).getId());
-                viewHolder.shoping_tv_pay.setText("确认收货");
-                viewHolder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                        builder.setMessage("确定要收货吗？");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                String tag = (String) (v.getTag());
-                                String subString = Tools.getSubString(tag, ".");
-                                // Confirming receipt runs only after the user accepts the dialog.
-                                getWebShouHuo(subString);
-
-
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
-                // Cancel is hidden because a recycled row may still show it from a status "0"
-                // order.
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-            } else if (status.equalsIgnoreCase("6")) { //表示待发货
-                viewHolder.tv_status.setText("待发货");
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("7")) { //表示退货
-
-
-                viewHolder.tv_status.setText("退货");
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("8")) { //表示已完成
-                viewHolder.tv_status.setText("已完成");
-
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-            } else if (status.equalsIgnoreCase("1")) { //表示已使用
-                viewHolder.tv_status.setText("已使用");
-
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-
-            } else if (status.equalsIgnoreCase("9")) { //表示已收货
-                viewHolder.tv_status.setText("已收货");
-
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_status.setText("暂无状态");
-                viewHolder.shoping_tv_pay.setVisibility(View.GONE);
-                viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
+            viewHolder.tv_status.setText(orderStatus.label);
+            switch (orderStatus.actions) {
+                case PAY_OR_CANCEL:
+                    bindPayOrCancel(viewHolder, mItems.get(position));
+                    break;
+                case CONFIRM_RECEIPT:
+                    bindConfirmReceipt(viewHolder, mItems.get(position));
+                    break;
+                default:
+                    bindNoActions(viewHolder);
+                    break;
             }
         }
 
@@ -311,10 +267,116 @@
     }
 
     /**
+     * Hides both action buttons.
+     */
+    private void bindNoActions(ViewHoder viewHolder) {
+        viewHolder.shoping_tv_pay.setVisibility(View.GONE);
+        viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "0": shows cancel and pay now. The click handlers read the tags back from the clicked
+     * view: pay needs the whole bean, cancel only the id.
+     */
+    private void bindPayOrCancel(ViewHoder viewHolder, MyOrderBean item) {
+        viewHolder.shoping_tv_pay.setVisibility(View.VISIBLE);
+        viewHolder.shoping_tv_quxiao.setVisibility(View.VISIBLE);
+        viewHolder.shoping_tv_pay.setTag(item);//这个地方放的是这个item里所有的属性
+        viewHolder.shoping_tv_quxiao.setTag(item.getId());//这里只放订单id
+        viewHolder.shoping_tv_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(OrderAction.CANCEL, v);
+            }
+        });
+
+        viewHolder.shoping_tv_pay.setText("立即付款");
+        viewHolder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a bean tag starts payment; on a status "5" row this same view carries a
+                // plain id string instead.
+                if (v.getTag() instanceof MyOrderBean) {
+                    Bundle bundle = new Bundle();
+                    // The payment screen receives the whole order under the "orderid_id" key.
+                    bundle.putSerializable("orderid_id", (MyOrderBean) v.getTag());
+                    Tools.intentClass(context, PayAliLiJiZhiFuActivityi.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Status "5": shows only the pay button, relabelled to confirm receipt and tagged with the order
+     * id string. Cancel is hidden because a recycled row may still show it from a status "0" order.
+     */
+    private void bindConfirmReceipt(ViewHoder viewHolder, MyOrderBean item) {
+        viewHolder.shoping_tv_pay.setVisibility(View.VISIBLE);
+        viewHolder.shoping_tv_pay.setTag(item.getId());
+        viewHolder.shoping_tv_pay.setText("确认收货");
+        viewHolder.shoping_tv_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(OrderAction.RECEIPT, v);
+            }
+        });
+        viewHolder.shoping_tv_quxiao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for confirmation with the action's message. The network call runs only after the user
+     * confirms; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(final OrderAction action, final View button) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage(action.confirmMessage);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both buttons that open this dialog are tagged with the order id string, so the
+                // cast matches what was stored.
+                String tag = (String) (button.getTag());
+                String subString = Tools.getSubString(tag, ".");
+                if (action == OrderAction.CANCEL) {
+                    getWebCancle(subString);
+                } else {
+                    getWebShouHuo(subString);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 取消订单
      */
     public void getWebCancle(String tag) {
 
+        // The id goes through string concatenation, so a null id is posted as "null"; without a
+        // token the login screen opens from context.
+        postOrderAction(OrderAction.CANCEL, tag + "", context);
+    }
+
+
+    /**
+     * 确认收货
+     */
+    public void getWebShouHuo(String flag) {
+        // The id is posted as given; without a token the login screen opens from mContext.
+        postOrderAction(OrderAction.RECEIPT, flag, mContext);
+    }
+
+    /**
+     * Shared by cancel and receipt: clears the map, checks the token, posts to the action's
+     * endpoint, and on ret 1 shows the action's toast and calls the listener.
+     */
+    private void postOrderAction(final OrderAction action, String orderId, Context loginContext) {
         // Clears the shared parameter map so values from an earlier call are not posted again.
         keyValues.clear();
 
@@ -322,9 +384,9 @@
         // screen opens with BACK_HOME set to true.
         if (HttpMain.getToken() != null && !HttpMain.getToken().isEmpty()) {
             keyValues.put("token", HttpMain.getToken());
-            keyValues.put("orderId", tag + "");
-
-            HttpMain.postCancleDingdan(keyValues, new ResponseListener<JSONObject, String>() {
+            keyValues.put("orderId", orderId);
+
+            ResponseListener<JSONObject, String> listener = new ResponseListener<JSONObject, String>() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -340,58 +402,30 @@
                     // Only ret 1 counts as success; a null response or any other ret produces no
                     // toast and no callback.
                     if (response != null && response.getRet() == 1) {
-                        ret = response.getRet();
-                        Tools.showToast("取消成功", false);
-                        // Tells the shared listener the cancel succeeded, passing ret (1 here).
-                        suc.success(ret);
+                        int result = response.getRet();
+                        if (action == OrderAction.CANCEL) {
+                            // Only a successful cancel is remembered in the ret field.
+                            ret = result;
+                        }
+                        Tools.showToast(action.successToast, false);
+                        // Tells the shared listener the action succeeded, passing ret (1 here).
+                        suc.success(result);
                     }
 
                 }
 
-            });
+            };
+
+            if (action == OrderAction.CANCEL) {
+                HttpMain.postCancleDingdan(keyValues, listener);
+            } else {
+                HttpMain.postOkGetShoping(keyValues, listener);
+            }
         } else {
             mBundle.clear();
             mBundle.putBoolean(MyGlobalManager.BACK_HOME, true);
-            Tools.intentClass(context, NoLoginActivity.class, mBundle);
-        }
-    }
-
-
-    /**
-     * 确认收货
-     */
-    public void getWebShouHuo(String flag) {
-        // Follows the same steps as getWebCancle: clear the map, check the token, post, and call
-        // the listener on ret 1.
-        keyValues.clear();
-        if (HttpMain.getToken() != null && !HttpMain.getToken().isEmpty()) {
-            keyValues.put("token", HttpMain.getToken());
-            keyValues.put("orderId", flag);
-            HttpMain.postOkGetShoping(keyValues, new ResponseListener<JSONObject, String>() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Tools.showToast(Tools.getString(R.string.net_no_wifi), false);
-                }
-
-                @Override
-                public void onResponse(Result<String> response) {
-                    // A null response or any ret other than 1 is ignored without feedback.
-                    if (response != null && response.getRet() == 1) {
-                        int ret = response.getRet();
-                        Tools.showToast("收货成功", false);
-                        suc.success(ret);
-                    }
-                }
-            });
-        } else {
-
-            // Without a token the user is sent to the login screen with BACK_HOME set, and nothing
-            // is posted.
-            mBundle.clear();
-            mBundle.putBoolean(MyGlobalManager.BACK_HOME, true);
-            Tools.intentClass(mContext, NoLoginActivity.class, mBundle);
-        }
-
+            Tools.intentClass(loginContext, NoLoginActivity.class, mBundle);
+        }
     }
 
     /**
